The parameter declarations in the streaming service interface are harder to read than they should be. Every parameter repeats the same long qualifier to say where its value comes from, spacing inside the parentheses varies between methods, and the download flag carries the same garbled description three times. What differs between parameters gets lost in the noise.

Make the declarations short and uniform, state the binding convention once for the whole interface, and give the download flag a description that reads properly. This is tidying only: method names, parameter types, order and bindings must all stay as they are.

The interface declares five streaming methods, and each parameter carries a `@RESTParam` annotation saying whether the value is taken from the path, a header or the query. There are sixteen parameters in all, so `RESTParamEnum.` is written sixteen times. The word that matters, `PATHPARAM`, `HEADERPARAM` or `QUERYPARAM`, comes after a prefix that never varies, and the parameter name comes after that. Ten of the sixteen are path parameters, three are header parameters and three are query parameters.

The layout has also drifted. `getAvatar` puts spaces inside the annotation's parentheses while the other methods do not. `getSkillPromptStream`, `getEventSound` and `getAvatar` close with a space before the parenthesis, the two recording methods do not, and a few lines end in stray blanks. None of this affects behaviour, but in an interface that is little more than parameter lists, it makes two methods look different when they follow the same pattern.

The simplest cure for the repetition is to import the three constants statically, so that an annotation reads `@RESTParam(PATHPARAM)`. That takes it from 35 characters to 21 and leaves the binding kind as the only thing inside the parentheses. The names already end in `PARAM` and always stand inside `@RESTParam`, so dropping the type name costs no clarity. I import the three by name rather than with a wildcard, so a reader can see at the top where each comes from. The plain import of `RESTParamEnum` then has no use here and goes.

I considered going further and giving each binding kind its own annotation, something like a dedicated path annotation. That would be shorter still, but whatever reads `@RESTParam` from these methods probably looks for that annotation type directly and would have to learn the new ones. Bundling `range` and `download` into a request object would also remove some repetition, but `StreamingServiceRestImpl`, `StreamingServiceHttpClient` and `StreamingServiceClient` work with the separate arguments, so all of them would need to change for a readability gain. Keeping the work inside the declarations avoids both problems.

With the qualifiers gone, the convention behind the bindings is easy to state: ids and the event type come from the path, the requested range from a header, and the download flag from the query. It holds for every method in the interface, so I put it once in the interface comment, after the existing remark about the WORKING login state. That remark stays true, because neither `@AllowedLoginState` annotation is touched. Saying it once is better than adding a binding note to each `@param` tag, which would only bring the repetition back in another form.

The `download` description, "flag shows if download from or open in browser", appears word for word on three methods and does not quite parse. I reword it to say that it tells whether to download the file or open it in the browser. I deliberately do not write which boolean value means which, because the declaration itself does not settle that, although true presumably means download. The tags stay on each method instead of moving to the interface comment, since someone reading the help for a single method expects its parameters to be described there.

Two examples show that nothing observable moves. For `getCallRecordingStream("17", "r5", "bytes=0-99", true)`, the present declaration binds the first two arguments as `RESTParamEnum.PATHPARAM`, the third as `RESTParamEnum.HEADERPARAM` and the fourth as `RESTParamEnum.QUERYPARAM`; the new one names the same constants through the static imports, so the four values are identical. For `getAvatar("17")`, the annotation is `@RESTParam( RESTParamEnum.PATHPARAM )` now and `@RESTParam(PATHPARAM)` afterwards, and both resolve to the same constant. Only the source spelling differs.

Callers and implementers are unaffected for the same reason. Method names, return types, parameter types and parameter order are unchanged, so existing overrides still match and existing calls still compile. A static import could in principle be shadowed by a member of the same name, but the interface extends nothing and declares only methods, so the three names are unambiguous. The realistic mistake is swapping two binding kinds while rewriting the lists, for instance marking `range` as a query parameter, and the compiler would not catch that.

If a test is wanted, that is what it should pin down: reflect over the interface's methods and check the `@RESTParam` value at each position, for example path, path, path, header, query for `getVoicemailRecordingStream` and path, path for `getSkillPromptStream`. This depends on the annotation being retained at run time, which is likely given its purpose but still has to be checked. Otherwise a successful compile of the implementers and a careful read of the sixteen bindings are enough for a purely textual tidy-up.

@@ -4,14 +4,20 @@
 import com.syratec.core.agentstate.LoginState;
 import com.syratec.svc.base.annotations.AllowedLoginState;
 import com.syratec.svc.base.annotations.RESTParam;
-import com.syratec.svc.base.annotations.RESTParamEnum;
 import com.syratec.svc.base.media.convert.StreamingOutputInfo;
 
 import javax.ws.rs.core.StreamingOutput;
 
+import static com.syratec.svc.base.annotations.RESTParamEnum.HEADERPARAM;
+import static com.syratec.svc.base.annotations.RESTParamEnum.PATHPARAM;
+import static com.syratec.svc.base.annotations.RESTParamEnum.QUERYPARAM;
+
 /**
  * Methods require the WORKING login state by default; getAvatar is the only method here that
  * relaxes this.
+ * <p>
+ * Ids and the event type are bound as path parameters, the requested range as a header
+ * parameter and the download flag as a query parameter.
  */
 @AllowedLoginState(state=LoginState.WORKING)
 public interface IStreamingService
@@ -23,15 +29,15 @@
      * @param voicemailId voicemail id
      * @param recordingId recording id
      * @param range requested file byte's range
-     * @param download flag shows if download from or open in browser
+     * @param download tells whether to download the file or open it in the browser
      * @return file streaming output
      */
-    StreamingOutputInfo getVoicemailRecordingStream( 
-            @RESTParam(RESTParamEnum.PATHPARAM) String agentId,
-            @RESTParam(RESTParamEnum.PATHPARAM) String voicemailId,
-            @RESTParam(RESTParamEnum.PATHPARAM) String recordingId,
-            @RESTParam(RESTParamEnum.HEADERPARAM) String range,
-            @RESTParam(RESTParamEnum.QUERYPARAM) boolean download);
+    StreamingOutputInfo getVoicemailRecordingStream(
+            @RESTParam(PATHPARAM) String agentId,
+            @RESTParam(PATHPARAM) String voicemailId,
+            @RESTParam(PATHPARAM) String recordingId,
+            @RESTParam(HEADERPARAM) String range,
+            @RESTParam(QUERYPARAM) boolean download);
 
     /**
      * Gets call record stream.
@@ -39,14 +45,14 @@
      * @param agentId agent id
      * @param recordingId recording id
      * @param range requested file byte's range
-     * @param download flag shows if download from or open in browser
+     * @param download tells whether to download the file or open it in the browser
      * @return file streaming output
      */
     StreamingOutputInfo getCallRecordingStream(
-            @RESTParam(RESTParamEnum.PATHPARAM) String agentId,
-            @RESTParam(RESTParamEnum.PATHPARAM) String recordingId,
-            @RESTParam(RESTParamEnum.HEADERPARAM) String range,
-            @RESTParam(RESTParamEnum.QUERYPARAM) boolean download);
+            @RESTParam(PATHPARAM) String agentId,
+            @RESTParam(PATHPARAM) String recordingId,
+            @RESTParam(HEADERPARAM) String range,
+            @RESTParam(QUERYPARAM) boolean download);
     
     /**
      * Gets skill prompt stream.
@@ -56,8 +62,8 @@
      * @return prompt's audio stream
      */
     StreamingOutputInfo getSkillPromptStream(
-            @RESTParam(RESTParamEnum.PATHPARAM) String agentId,
-            @RESTParam(RESTParamEnum.PATHPARAM) String promptId );
+            @RESTParam(PATHPARAM) String agentId,
+            @RESTParam(PATHPARAM) String promptId);
 
     /**
      * Gets event's sound file.
@@ -65,14 +71,14 @@
      * @param agentId agent id
      * @param eventType event type
      * @param range requested file byte's range
-     * @param download flag shows if download from or open in browser
+     * @param download tells whether to download the file or open it in the browser
      * @return streaming output
      */
     StreamingOutputInfo getEventSound(
-            @RESTParam(RESTParamEnum.PATHPARAM) String agentId, 
-            @RESTParam(RESTParamEnum.PATHPARAM) AgentEventSoundType eventType,
-            @RESTParam(RESTParamEnum.HEADERPARAM) String range, 
-            @RESTParam(RESTParamEnum.QUERYPARAM) boolean download );
+            @RESTParam(PATHPARAM) String agentId,
+            @RESTParam(PATHPARAM) AgentEventSoundType eventType,
+            @RESTParam(HEADERPARAM) String range,
+            @RESTParam(QUERYPARAM) boolean download);
     
     /**
      * Gets avatar image.
@@ -82,5 +88,5 @@
      */
     @AllowedLoginState(any=true)
     StreamingOutput getAvatar(
-            @RESTParam( RESTParamEnum.PATHPARAM ) String agentId );
+            @RESTParam(PATHPARAM) String agentId);
 }
